Writing aplogd settings only works when callers pass exactly the Java types this class expects. If a size, backup count or nice value arrives as a string or a long, the update fails with a class cast error. A string "true" for an enable flag is quietly treated as off, so aplogd can be stopped by mistake. Out-of-range numbers and formats containing a comma are written as-is, and they read back as something else on the next load. Incoming values should be converted to the stored types, checked against the limits the config reader already uses, and refused with a log entry if they can't be stored.

Today setAll compares each incoming entry with the current map and, if anything differs, merges the whole incoming map with putAll. It then calls updateNative to build the config property. updateNative reads the map back with hard casts, (String) for FORMAT and (Integer) for MAX_SET_SIZE, MAX_BACKUP_SETS and NICE_INC. The boolean keys are tested with Boolean.TRUE.equals. Nothing between the caller and those casts checks types or ranges. The map is typed Map<String, Object>, so any object gets through.

Provider builds a NativeSettings, reads single values with getValue, and pushes updates with setAll(valuesMap). Where that map comes from is probably a content-provider style value bag. There, numbers can easily arrive as Long or as String, and flags as "1" or "true". Take MAX_SET_SIZE given as the string "100". "100".equals(50) is false, so the entry counts as a change and putAll stores the string. updateNative then throws ClassCastException at the Integer cast. A Long 100 fails the same way. A string "true" for ENABLE does not crash, which is worse: Boolean.TRUE.equals("true") is false. If aplogd was running, the isRunning-and-not-isEnable branch fires and writes "0" to the enable property. The daemon stops although the caller asked for it to be on.

The second weakness is asymmetry between writing and reading. The constructor refuses a size of zero or below and a negative backup count, and falls back to 50 and 10. setAll accepts those values, keeps them in the live map and writes "--size 0,". So the instance that wrote the value reports 0, while every later instance reports 50. The format has a sharper version of this. A format such as "threadtime,long" is written as "--format threadtime,long,". The constructor splits on commas, reads the format back as "threadtime" and logs "long" as an unmatched token.

I want one place that turns an incoming value into what the rest of the class assumes: a Boolean for the flag keys, an Integer for the three numeric keys, and a String without commas for FORMAT. The numeric range checks should come from the same code the parser uses. So I pull the two existing comparisons into a small isValidInteger(key, value) helper, and the constructor's size and backup branches call it. The size check stays value > 0 and the backup check stays value >= 0. The nice increment still takes any integer. The parser's behaviour does not move at all; it just stops being the only holder of those rules.

The conversion lives in a normalizeValue helper. Booleans pass through. Numbers 0 and 1 map to false and true. Strings "0", "1", "true" and "false" (case-insensitive, trimmed) map to the matching Boolean. For integer keys, Integer passes through. Long, Short and Byte are accepted if they fit in an int. Strings are trimmed and parsed. Floats, doubles and booleans are refused, because silently truncating 2.5 is not something the parser would ever do. FORMAT becomes its string form. An empty format becomes null, since "--format " already reads back as null and storing "" would only make the live map disagree with the next read. A format containing a comma is refused.

A null value passes through untouched for every key. Today null is a meaningful input. For the numeric keys it makes updateNative leave the option out, so the next read uses the default. For the flags it reads as false. I keep that exactly. Keys that match none of the known ones also pass through unchanged, so whatever else a caller stores in the map and later reads with getValue keeps working.

For a value that can't be stored, I need a result that is distinct from null. null is a legal value, so I use a private sentinel object, INVALID. I considered throwing IllegalArgumentException out of setAll. But the only caller does not catch anything today, and the constructor's own style is to log with Log.e and carry on. So setAll logs "Ignoring invalid value" with the key and the raw value, and drops just that entry. The rest of the update is applied. If every entry was invalid or unchanged, the existing "nothing to do" path runs and no property is touched.

The order inside setAll matters. Normalisation happens first, into a fresh HashMap. The existing change-detection loop then runs over that map instead of the raw input, and putAll merges the normalised map. This means "50" against a stored 50 is correctly seen as no change, so aplogd is not restarted for nothing. It also means the isRunning snapshot is still taken before the merge. The restart, stop, start and update branches in updateNative are unchanged.

With these checks in setAll, the casts in updateNative hold for anything that arrived through setAll. I note that next to the FORMAT cast. getAll still hands out the live map, and writes through it bypass the checks as well as the property write. Its comment already warns about the second, so I extend it to mention the first rather than changing what getAll returns.

I put the key groupings in two constant arrays, BOOLEAN_KEYS and INTEGER_KEYS, next to the other defaults. The list of stored types is then visible in one place near the constructor that fills them. The class comment gains a sentence saying setAll converts and checks values the same way the config is read.

Here are a few cases that compare the current and new behaviour. setAll with MAX_SET_SIZE → "100" currently throws ClassCastException; it will store Integer 100 and write "--size 100,". ENABLE → "true" with aplogd running currently stops the daemon; it will store Boolean.TRUE and, if nothing else changed, log that nothing needs doing. MAX_SET_SIZE → 0 currently writes "--size 0," and reads back as 50; it will log the refusal and keep the old value. MAX_BACKUP_SETS → 0 is still accepted, as the parser allows it. NICE_INC → -5 is still accepted.

A few edges need care. A Long outside the int range is refused rather than wrapped. A string like " 20 " is trimmed before parsing, which is safe because the Integer is what gets written. A numeric string that fails to parse logs the same "Couldn't convert" message the constructor uses, and then the refusal.

Tests should pin down the following. String and Long inputs for each numeric key are stored as Integer. "true", "1", 1 and Boolean.TRUE for ENABLE all give Boolean.TRUE and do not stop a running daemon. Size 0 and -1 and backup -1 are refused while backup 0 and nice -5 pass. A comma in FORMAT is refused, and "" becomes null. An all-invalid update writes no property. A round trip through setAll and a fresh NativeSettings returns the same values for every accepted input.

@@ -8,7 +8,9 @@
 
 /**
  * Handles conversions between the aplogd parameters and the {@link
- * #CONFIG_PROP} system property values.
+ * #CONFIG_PROP} system property values. Values passed to {@link #setAll} are
+ * converted to the stored types and checked against the same limits used
+ * when the property is read, so what is written reads back unchanged.
  */
 public class NativeSettings {
 
@@ -70,6 +72,35 @@
      * The default nice increment.
      */
     private static final Integer DEFAULT_NICE_INC = 0;
+
+    /**
+     * Keys whose values are stored as {@link Boolean}.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            NodeKeys.ENABLE,
+            NodeKeys.ENABLE_MAIN,
+            NodeKeys.ENABLE_RADIO,
+            NodeKeys.ENABLE_SYSTEM,
+            NodeKeys.ENABLE_EVENTS,
+            NodeKeys.ENABLE_KERNEL,
+            NodeKeys.KEEP_SEQ,
+            NodeKeys.USE_SDCARD,
+    };
+
+    /**
+     * Keys whose values are stored as {@link Integer}.
+     */
+    private static final String[] INTEGER_KEYS = {
+            NodeKeys.MAX_SET_SIZE,
+            NodeKeys.MAX_BACKUP_SETS,
+            NodeKeys.NICE_INC,
+    };
+
+    /**
+     * Marks a value that can't be stored for its key. Distinct from null,
+     * which is a valid value.
+     */
+    private static final Object INVALID = new Object();
 
     // *************************************************************************
     // MEMBERS
@@ -167,7 +198,7 @@
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Couldn't convert " + value + " to Integer");
                     }
-                    if (intVal <= 0) {
+                    if (!isValidInteger(NodeKeys.MAX_SET_SIZE, intVal)) {
                         intVal = DEFAULT_MAX_SET_SIZE;
                     }
                 }
@@ -195,7 +226,7 @@
                     } catch (NumberFormatException e) {
                         Log.e(TAG, "Couldn't convert " + value + " to Integer");
                     }
-                    if (intVal < 0) {
+                    if (!isValidInteger(NodeKeys.MAX_BACKUP_SETS, intVal)) {
                         intVal = DEFAULT_MAX_BACKUP_SETS;
                     }
                 }
@@ -247,6 +278,125 @@
     }
 
     /**
+     * Checks an integer against the range the config parser accepts for the
+     * key, so that a value written out reads back unchanged.
+     *
+     * @param key the setting key.
+     * @param value the value to check.
+     * @return <code>true</code> if the value is in range for the key.
+     */
+    private static boolean isValidInteger(String key, int value) {
+        if (NodeKeys.MAX_SET_SIZE.equals(key)) {
+            return value > 0;
+        } else if (NodeKeys.MAX_BACKUP_SETS.equals(key)) {
+            return value >= 0;
+        }
+        // The nice increment takes any integer.
+        return true;
+    }
+
+    /**
+     * Converts a value to a {@link Boolean}.
+     *
+     * @param value a non-null value.
+     * @return the Boolean, or {@link #INVALID} if the value isn't a boolean,
+     *         0, 1, "0", "1", "true" or "false".
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            long longVal = ((Number) value).longValue();
+            if (longVal == 0) {
+                return Boolean.FALSE;
+            } else if (longVal == 1) {
+                return Boolean.TRUE;
+            }
+            return INVALID;
+        }
+        String strVal = value.toString().trim();
+        if ("1".equals(strVal) || "true".equalsIgnoreCase(strVal)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(strVal) || "false".equalsIgnoreCase(strVal)) {
+            return Boolean.FALSE;
+        }
+        return INVALID;
+    }
+
+    /**
+     * Converts a value to an {@link Integer}.
+     *
+     * @param value a non-null value.
+     * @return the Integer, or null if the value isn't a whole number that
+     *         fits in an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            long longVal = ((Number) value).longValue();
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longVal);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Couldn't convert " + value + " to Integer");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value passed to {@link #setAll} into the type and range that
+     * {@link #updateNative} writes and the constructor reads back.
+     *
+     * @param key the setting key.
+     * @param value the value as passed in; may be null.
+     * @return the converted value, null for a null value or an empty format,
+     *         or {@link #INVALID} if the value can't be stored for the key.
+     */
+    private static Object normalizeValue(String key, Object value) {
+        // A null value keeps its meaning: an omitted option or a false flag.
+        if (value == null) {
+            return null;
+        }
+        for (String booleanKey : BOOLEAN_KEYS) {
+            if (booleanKey.equals(key)) {
+                return toBoolean(value);
+            }
+        }
+        for (String integerKey : INTEGER_KEYS) {
+            if (integerKey.equals(key)) {
+                Integer intVal = toInteger(value);
+                if ((intVal == null) || !isValidInteger(key, intVal)) {
+                    return INVALID;
+                }
+                return intVal;
+            }
+        }
+        if (NodeKeys.FORMAT.equals(key)) {
+            String format = value.toString();
+            // "--format " reads back as null, so store it that way.
+            if (format.isEmpty()) {
+                return null;
+            }
+            // A comma would split the option when the config is read back.
+            if (format.indexOf(',') != -1) {
+                return INVALID;
+            }
+            return format;
+        }
+        // Other keys are stored as they are.
+        return value;
+    }
+
+    /**
      * @param key the key to get.
      * @return the value.
      */
@@ -259,22 +409,38 @@
      * @return the settings.
      */
     public Map<String, Object> getAll() {
-        // This is the live map, so changes made through it skip setAll and are never written to
-        // the properties.
+        // This is the live map, so changes made through it skip setAll and its type and range
+        // checks, and are never written to the properties.
         return mSettings;
     }
 
     /**
-     * Update all settings.
+     * Update all settings. Flags may be given as Boolean, 0/1 or
+     * "true"/"false"; numbers as Integer, Long, Short, Byte or a numeric
+     * string. A value of the wrong type or out of range, or a format
+     * containing a comma, is logged and ignored, and the old value is kept.
      *
      * @param newSettings the new settings.
      */
     public void setAll(Map<String, Object> newSettings) {
-        // Only keys present in newSettings are compared and merged; other keys keep their values.
-        // The old ENABLE value must be read before putAll so updateNative can tell a start, stop
-        // or restart from a plain config update.
+        // Convert every incoming value first, so the comparison below and updateNative's casts
+        // both see the stored types.
+        HashMap<String, Object> normalized = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> newEntry : newSettings.entrySet()) {
+            Object value = normalizeValue(newEntry.getKey(), newEntry.getValue());
+            if (value == INVALID) {
+                Log.e(TAG, "Ignoring invalid value \"" + newEntry.getValue() + "\" for "
+                        + newEntry.getKey());
+                continue;
+            }
+            normalized.put(newEntry.getKey(), value);
+        }
+
+        // Only keys that survived conversion are compared and merged; other keys keep their
+        // values. The old ENABLE value must be read before putAll so updateNative can tell a
+        // start, stop or restart from a plain config update.
         boolean changed = false;
-        for (Map.Entry<String, Object> newEntry : newSettings.entrySet()) {
+        for (Map.Entry<String, Object> newEntry : normalized.entrySet()) {
             boolean isSame = true;
             Object oldValue = mSettings.get(newEntry.getKey());
 
@@ -302,7 +468,7 @@
             boolean isRunning = Boolean.TRUE.equals(mSettings.get(NodeKeys.ENABLE));
 
             // Update the HashMap
-            mSettings.putAll(newSettings);
+            mSettings.putAll(normalized);
 
             // Update native settings
             updateNative(isRunning);
@@ -334,6 +500,7 @@
         configParam.append(",");
 
         // Format
+        // Values that came through setAll have already been converted, so these casts hold.
         String formatValue = (String) mSettings.get(NodeKeys.FORMAT);
         configParam.append(Options.FORMAT);
         // A null format is written as "--format ", which the constructor reads back as null.
